The parent's leave request is only checked for a single day: a request for today, and the case where the end is moved before the start. Nothing shows that a request spanning several days counts every day and is stored from the first day's midnight to the last day's end. A day-count or end-of-range mistake would therefore pass unnoticed. The parent's tests need a multi-day request.

The asking-for-leave tests open the request screen through askForLeave and pick dates with pick, which sets the year, month and day wheels of the newest window and confirms with 确定. The first test never touches the dates. The second picks a start three days away and then an end one day away, so the start follows the end and the range stays at " 共1天". As a result, every stored request and every count the tests see covers a single day. For today, BeginTime is day(0) " 00:00:00", EndTime is day(0) " 23:59:59", and the end field reads shown(0) " 共1天".

What is missing is the ordinary case of a parent asking for several days in a row. Two things are untested. The screen must count both ends of the range. The platform must receive the start day's midnight and the last day's 23:59:59, not the start day twice or the end day's midnight. I want a test that picks tomorrow as the start and three days away as the end. It should wait for shown(3) " 共3天", check that the start still reads shown(1), submit a 事假 with a reason, and then check the stored record. That record should have BeginTime day(1) " 00:00:00", EndTime day(3) " 23:59:59", TypeID 1 and the reason text. I reuse 事假 because its TypeID of 1 is already pinned by the first test. I don't guess the number of another leave type.

Opening a date field and picking a day is the same two steps every time: performClick on the field's view, then pick. I add a small helper next to pick that takes the screen, the field's id and the offset. That keeps the new test short. I leave the existing end-before-start test as it is so its steps stay as they were.

There is an order to respect. When the start is moved to tomorrow while the end is still today, the existing test shows that the end follows the start. So after the first pick the screen reads shown(1) " 共1天", and I wait for that before opening the end field. That way the second date picker is the newest window when pick looks for it. Month boundaries need no special care: day() works through Calendar.add, and pick parses the picked date's own year, month and day. Near the end of a month, three days away simply lands in the next month.

The new request is the first stored in the test, so leave(3) finds it, just as in the one-day test. Existing tests are unchanged. The new test pins three things: the inclusive day count, the two stored boundary times of a multi-day range, and that a valid multi-day request finishes the screen with the 请假申请已提交 toast.

@@ -193,6 +193,12 @@
         Screen.click("确定");
     }
 
+    /** Opens a date field of the request screen (start or end) and picks a day in its date picker. */
+    private static void pickFor(Activity ask, int field, int fromToday) throws Exception {
+        ask.findViewById(field).performClick();
+        pick(fromToday);
+    }
+
     @Test
     public void anEndBeforeTheStartMovesTheStartAndARequestWithoutReasonIsRefused() throws Exception {
         Activity ask = askForLeave();
@@ -211,6 +217,30 @@
         assertFalse(ask.isFinishing());
         // No request was stored.
         assertNull(leave(3));
+    }
+
+    @Test
+    public void aRequestOverSeveralDaysCoversThemAll() throws Exception {
+        Activity ask = askForLeave();
+        // The end follows a start moved past it, so after the first pick both show tomorrow.
+        pickFor(ask, R.id.tv_starttime_parentleaveask, 1);
+        Host.waitFor(() -> Screen.withText(shown(1) + " 共1天"));
+        pickFor(ask, R.id.tv_endtime_parentleaveask, 3);
+        // Both ends count: from tomorrow to three days away is three days.
+        Host.waitFor(() -> Screen.withText(shown(3) + " 共3天"));
+        assertTrue(Screen.texts().contains(shown(1)));
+
+        Screen.click("事假");
+        ((EditText) ask.findViewById(R.id.et_parentleaveask)).setText("回老家三天");
+        Screen.click("提交");
+        Host.toast("请假申请已提交");
+        assertTrue(ask.isFinishing());
+        JsonObject leave = leave(3);
+        assertEquals(1, leave.get("TypeID").getAsInt());
+        // From the first day's midnight to the last day's 23:59:59.
+        assertEquals(day(1) + " 00:00:00", leave.get("BeginTime").getAsString());
+        assertEquals(day(3) + " 23:59:59", leave.get("EndTime").getAsString());
+        assertEquals("回老家三天", leave.get("RequestInfo").getAsString());
     }
 
     @Test
